GroundStationClient sends every call exactly once, so a dropped connection or a momentary 503 from the service fails a call that would have worked a moment later. Callers should be able to choose, when they construct the client, how many attempts a call may take in total, with a short, growing wait between attempts. A number below one should be rejected. Registering an agent and the two delete operations must still be sent only once, because a repeat could do harm or report a misleading error. Clients constructed with just the endpoint must behave as they do today.

Today roundTrip calls httpClient.send once and hands whatever comes back to the deserializer. Its KDoc says there is no retry and that anything httpClient.send throws reaches the caller unchanged, and the class KDoc also rules out retries for the client as a whole. A single dropped connection therefore becomes an IOException in the caller's code, and a single 503 goes straight to the deserializer, which probably turns it into a service exception.

Callers could write their own loop around each call, but they are badly placed to do so. By the time a 503 reaches them it has passed through the deserializer, so they have to work out from an exception type whether the failure was transient. roundTrip has the raw status code in answer.statusCode() and sees the IOException first-hand. Every operation also goes through it, so one implementation there covers them all.

The main question is which requests may be sent twice. When a connection breaks after the request has gone out, the client cannot tell whether the service acted on it. For a read such as getConfig that does not matter. For registerAgent a second delivery could probably register a second agent. For deleteConfig and deleteDataflowEndpointGroup a second delivery could find the resource already gone and report an error, although the first delivery did exactly what was asked.

I could derive this from request.method.name, which is at hand when the JDK request is built, and repeat everything except POST. I decide against that. The verb is chosen by the serializer, and it does not line up with the distinction I need: a DELETE counts as idempotent in HTTP terms, yet its repeat can give the misleading error above, while a query that happens to use POST would be excluded for no reason. The operation methods already state what is specific to each operation, so the exception belongs there, as a repeatable argument to roundTrip.

I let repeatable default to true and pass false in the three operations that need it. The remaining ones either read or, as far as their names and inputs tell, set a given state, so a second delivery should leave the same result. The drawback is that a future operation that creates something would be repeated unless its author thinks of the argument. For that reason both the KDoc on getConfig and the KDoc on roundTrip explain when to pass false.

The attempt count becomes a second constructor parameter, maxAttempts, with a default of 1. Existing code constructs the client as GroundStationClient(service.endpointUrl), in the example as well as in the test, and that still compiles and still means one attempt. I add @JvmOverloads so that the one-argument constructor also remains on the JVM for code that is already compiled. A value of 0 or less makes no sense, because one attempt is always made, so an init block rejects it with an IllegalArgumentException that states the value.

The loop goes into a private send function rather than into roundTrip, which keeps roundTrip a straight sequence of steps. It makes attempts - 1 tries in which an IOException or a transient status leads to a pause and another try, followed by one final try with no handling around it. That shape gives two properties without extra code. With one attempt the loop body never runs, so the call is the same single httpClient.send as now. With more attempts the caller gets the last try's own reply or exception, not a wrapper type.

As transient I take 429, 500, 502, 503 and 504. A 400 or a 404 would come back the same every time, so it is returned at once. Only IOException is caught, which includes a refused connection. An InterruptedException, whether from httpClient.send or from the pause, leaves immediately, because a thread that has been asked to stop must not go on trying. Exceptions from earlier tries are dropped; I accept that, since the last one describes the state in which the call gave up.

The pause starts at 200 milliseconds, doubles after each failed try and is capped at 5 seconds. Suppose listConfigs meets the replies 503, 503 and 200. Today the first 503 goes to the deserializer and the 200 is never requested. With maxAttempts set to 3, the client waits 200 milliseconds, then 400 milliseconds, and the deserializer sees only the 200. If the third reply were a 503 too, the deserializer would get that one, just as it gets the only reply today.

For registerAgent with the same maxAttempts of 3, a 503 on the first try goes to the deserializer directly, because repeatable = false reduces the count to 1. The same holds for a broken connection: the IOException propagates after one delivery, and the caller decides what to do next.

Sending the same HttpRequest object several times is fine, since it is immutable once built. The body publisher has to allow more than one subscription; the JDK's in-memory publishers do, and that is probably what roundTrip passes in, but it is worth confirming. Some comments need correcting as well. The class KDoc promises no retries, and the remark that the status code is not checked needs to say that it is now used to decide about repeats, while telling success from error still rests with the deserializer.

Tests should use a local service that counts requests and plays back a list of replies. They should pin down that a default client sends once on a 503, that three attempts turn 503, 503, 200 into a success after exactly three requests, and that a 404 is sent once. They should also check that registerAgent and both deletes are sent once even when more attempts are allowed, that exhausted attempts surface the last failure, and that a maxAttempts of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * into a typed response. Every public method pairs the operation's serializer and deserializer and
  * passes them to roundTrip. roundTrip serializes the request into a smithy HTTP request, rebuilds
  * it as a JDK HttpRequest, sends it and blocks on the reply, then wraps the reply for the
- * deserializer. The single HttpClient is the only state shared between calls.
+ * deserializer. A client that allows several attempts sends a repeatable operation again after a
+ * transient failure. The single HttpClient is the only state shared between calls.
  */
 package aws.sdk.kotlin.services.groundstation
 
@@ -17,15 +18,32 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 
+// Replies with these statuses may turn out differently when the same request is sent again.
+private val TRANSIENT_STATUSES = setOf(429, 500, 502, 503, 504)
+
+private const val FIRST_PAUSE_MILLIS = 200L
+private const val MAX_PAUSE_MILLIS = 5_000L
+
 /**
- * Client for the ground station service at [endpointUrl]. Each call is blocking and sent once, with no
- * retries and no signing.
+ * Client for the ground station service at [endpointUrl]. Each call is blocking and is not signed.
+ *
+ * A call is sent at most [maxAttempts] times in total, which is once by default. It is sent again,
+ * after a growing pause, when the connection fails or the service answers 429, 500, 502, 503 or 504.
+ * registerAgent, deleteConfig and deleteDataflowEndpointGroup are always sent only once.
  */
-public class GroundStationClient(private val endpointUrl: String) {
+public class GroundStationClient @JvmOverloads public constructor(
+    private val endpointUrl: String,
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Created once per GroundStationClient and reused by every call made through it.
      */
@@ -33,13 +51,15 @@
 
     /**
      * Like every operation method below, this one only picks the serializer and deserializer for
-     * the operation; all transport work happens in roundTrip.
+     * the operation; all transport work happens in roundTrip. An operation that must not be sent
+     * twice also passes repeatable = false.
      */
     public fun getConfig(input: GetConfigRequest): GetConfigResponse = roundTrip(input, GetConfigOperationSerializer(), GetConfigOperationDeserializer())
 
     public fun listConfigs(input: ListConfigsRequest): ListConfigsResponse = roundTrip(input, ListConfigsOperationSerializer(), ListConfigsOperationDeserializer())
 
-    public fun deleteConfig(input: DeleteConfigRequest): DeleteConfigResponse = roundTrip(input, DeleteConfigOperationSerializer(), DeleteConfigOperationDeserializer())
+    public fun deleteConfig(input: DeleteConfigRequest): DeleteConfigResponse =
+        roundTrip(input, DeleteConfigOperationSerializer(), DeleteConfigOperationDeserializer(), repeatable = false)
 
     public fun getDataflowEndpointGroup(input: GetDataflowEndpointGroupRequest): GetDataflowEndpointGroupResponse =
         roundTrip(input, GetDataflowEndpointGroupOperationSerializer(), GetDataflowEndpointGroupOperationDeserializer())
@@ -48,7 +68,7 @@
         roundTrip(input, ListDataflowEndpointGroupsOperationSerializer(), ListDataflowEndpointGroupsOperationDeserializer())
 
     public fun deleteDataflowEndpointGroup(input: DeleteDataflowEndpointGroupRequest): DeleteDataflowEndpointGroupResponse =
-        roundTrip(input, DeleteDataflowEndpointGroupOperationSerializer(), DeleteDataflowEndpointGroupOperationDeserializer())
+        roundTrip(input, DeleteDataflowEndpointGroupOperationSerializer(), DeleteDataflowEndpointGroupOperationDeserializer(), repeatable = false)
 
     public fun describeContact(input: DescribeContactRequest): DescribeContactResponse = roundTrip(input, DescribeContactOperationSerializer(), DescribeContactOperationDeserializer())
 
@@ -56,7 +76,8 @@
 
     public fun getMinuteUsage(input: GetMinuteUsageRequest): GetMinuteUsageResponse = roundTrip(input, GetMinuteUsageOperationSerializer(), GetMinuteUsageOperationDeserializer())
 
-    public fun registerAgent(input: RegisterAgentRequest): RegisterAgentResponse = roundTrip(input, RegisterAgentOperationSerializer(), RegisterAgentOperationDeserializer())
+    public fun registerAgent(input: RegisterAgentRequest): RegisterAgentResponse =
+        roundTrip(input, RegisterAgentOperationSerializer(), RegisterAgentOperationDeserializer(), repeatable = false)
 
     public fun getAgentConfiguration(input: GetAgentConfigurationRequest): GetAgentConfigurationResponse =
         roundTrip(input, GetAgentConfigurationOperationSerializer(), GetAgentConfigurationOperationDeserializer())
@@ -76,10 +97,37 @@
     public fun untagResource(input: UntagResourceRequest): UntagResourceResponse = roundTrip(input, UntagResourceOperationSerializer(), UntagResourceOperationDeserializer())
 
     /**
-     * Returns the deserializer's result for one request, with no retry. Whatever httpClient.send
-     * throws propagates to the caller unchanged.
+     * Sends [request] up to [attempts] times and returns the first reply whose status is not
+     * transient. The last attempt's reply or exception reaches the caller whatever it is.
      */
-    private fun <I, O> roundTrip(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    private fun send(request: HttpRequest, attempts: Int): java.net.http.HttpResponse<ByteArray> {
+        val handler = java.net.http.HttpResponse.BodyHandlers.ofByteArray()
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(attempts - 1) {
+            val answer = try {
+                httpClient.send(request, handler)
+            } catch (e: IOException) {
+                // Another attempt follows, and the last one reports its own failure.
+                null
+            }
+            if (answer != null && answer.statusCode() !in TRANSIENT_STATUSES) return answer
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        return httpClient.send(request, handler)
+    }
+
+    /**
+     * Returns the deserializer's result for one request. Pass false for [repeatable] when a second
+     * delivery could do further work or report a misleading error, since the service may have acted
+     * on a request whose reply was lost. Whatever send throws propagates to the caller unchanged.
+     */
+    private fun <I, O> roundTrip(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        repeatable: Boolean = true,
+    ): O {
         // The same context is handed to both serialize and deserialize, so the two steps share one
         // execution context.
         val context = ExecutionContext()
@@ -93,12 +141,12 @@
         val builder = HttpRequest.newBuilder(uri).method(request.method.name, publisher)
         // Copies the serialized request's headers onto the JDK request.
         request.headers.toMap().forEach { (name, value) -> builder.header(name, value) }
-        // Blocks until the full body has been read into memory.
-        val answer = httpClient.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        // Blocks until the full body has been read into memory, through all attempts and pauses.
+        val answer = send(builder.build(), if (repeatable) maxAttempts else 1)
         val bytes = answer.body()
         // Status, headers and body are rebuilt from the JDK reply into smithy types. The status
-        // code is not checked here, so telling success from error rests entirely with the
-        // deserializer.
+        // code only decides about repeats in send, so telling success from error rests entirely
+        // with the deserializer.
         val response = HttpResponse(HttpStatusCode(answer.statusCode()), Headers(answer.headers().map()), HttpBody.fromBytes(bytes))
         // An empty body is passed as null rather than as an empty array.
         return deserializer.deserialize(context, HttpCall(response), bytes.takeIf { it.isNotEmpty() })
